The declarations for the image and text field helpers in the story presenter contract are hard to read. Each runs well past 100 columns on one line and spells out the full listener type, and the image and label helpers say nothing about what they return. Make these declarations easy to scan, and describe the undocumented ones briefly, so that a template author can pass the right arguments. Callers and implementers must keep compiling unchanged.

The `Presenter` interface is what someone building a story template reads to find out how to create a view. Three of its declarations work against that. `createImageView`, `createRoundImageView` and `createEditText` each sit on a single line of more than 100 columns, and a good part of that width is the qualified name `android.view.View.OnClickListener`. `createView` and `createEditText` have a KDoc comment, but `createImageView`, `createRoundImageView` and `createTextView` have none.

The layout matters because several parameters share a type. `createImageView` takes `width`, `height` and `id`, all `Int`, in a row. With a width of 300, a height of 200 and an id of 7, the correct call is `createImageView(context, 300, 200, 7, listener)`. The mistaken `createImageView(context, 300, 7, 200, listener)` compiles just as well, and would ask for a height of 7 and an id of 200. Both calls compile under the present declaration and under the new one, so this change does not catch the mistake. With one parameter per line, though, the order is much easier to check when writing or reviewing a call.

The qualified listener name has a cause: inside this contract the plain name `View` means the MVP view, as `BaseMvpPresenter<View>` shows. Importing `android.view.View` directly would therefore not help, because the nested interface takes precedence. Importing the nested type `android.view.View.OnClickListener` avoids the clash and lets the parameter read `listener: OnClickListener`. An import alias for the Android view class would also work, but it adds a second name for a well-known type. The return type of `createView` is the one place that still needs the qualified form, and that line is short enough to leave alone.

I considered bundling the id and listener into a parameter object, or reordering the arguments so that the integers are apart. Either would change the signatures, and `CreateStoryPresenter` overrides every one of these functions. Names, order, types and return types therefore stay as they are. An override that writes `android.view.View.OnClickListener` in full still matches, since the import only shortens how the same type is written. Named arguments keep working for the same reason.

The new comments should state only what a caller needs. For `createImageView` that is the size, id and click listener. For `createRoundImageView` the useful fact is that there is no size parameter, so a caller cannot choose the size. `createTextView` takes a width, a height and the text, but neither an id nor a listener, which puts it closer to `createView` than to `createEditText`. The implementation probably applies these arguments in the obvious way, but I still have to check the wording against it, especially that the label size is fixed. The existing comment about `minWidth` being a lower bound remains correct and stays.

Nothing changes at run time, so a new unit test would have little to pin down. The meaningful check is that the module compiles with `CreateStoryPresenter` and `CreateStoryActivity` untouched, which confirms that the overrides still match.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View.OnClickListener
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,18 +38,45 @@
     }
 
     interface Presenter: BaseMvpPresenter<View> {
-        fun createImageView(context: Context, width: Int, height: Int, id: Int, listener: android.view.View.OnClickListener): ImageView
-        fun createRoundImageView(context: Context, id: Int, listener: android.view.View.OnClickListener): ImageView
+        /**
+         * Returns an image view of the given size, with the given id and click listener.
+         */
+        fun createImageView(
+            context: Context,
+            width: Int,
+            height: Int,
+            id: Int,
+            listener: OnClickListener
+        ): ImageView
+        /**
+         * Returns a round image view with the given id and click listener. Callers cannot choose
+         * its size.
+         */
+        fun createRoundImageView(
+            context: Context,
+            id: Int,
+            listener: OnClickListener
+        ): ImageView
         /**
          * Returns a bare bordered view of the given size, with no id and no click listener.
          */
         fun createView(context: Context, width: Int, height: Int): android.view.View
+        /**
+         * Returns a label of the given fixed size showing text. Like createView, it takes no id
+         * and no click listener.
+         */
         fun createTextView(context: Context, width: Int, height: Int, text: String): TextView
         /**
          * minWidth is only a lower bound, since the field still wraps its content; hint shows
          * until text is entered.
          */
-        fun createEditText(context: Context, minWidth: Int, hint: String, id: Int, listener: android.view.View.OnClickListener): EditText
+        fun createEditText(
+            context: Context,
+            minWidth: Int,
+            hint: String,
+            id: Int,
+            listener: OnClickListener
+        ): EditText
 
         fun checkForReadPermission(activity: Activity): Boolean
         fun chooseImageIntent(activity: Activity, reqCode: Int)
